Booking analytics events can report the wrong court. When trackEvent is called, it stores the activity object itself, and the activity's name is read only later, when the event's parameters are finally built. If that activity is renamed or reused before then, the event carries the later name, not the one that was booked or cancelled. The name should be fixed at the moment the event is tracked. A null activity should then fail when trackEvent is called, not later inside the analytics pipeline. Context and time delta must be reported as they are today.

At the moment, trackEvent does not build any parameters. It defines a local EventParamsProvider that captures context, activity and timeDeltaMillis, and hands it to analytics.logEvent inside an AnalyticsEvent. When the provider is invoked, it calls buildEventParams, which reads activity.name at that point. The String context and the int delta are effectively frozen when trackEvent runs, because one is an immutable reference and the other is a primitive copy. The activity is different: it is a live object, and the name is read at whatever time the analytics client decides to evaluate the provider.

That gap is the bug. A booking event is meant to describe what happened at the moment of booking or cancelling. The booking view model passes the court object straight into trackEvent for "book_court" and "cancel_court_booking". If that object is probably a mutable model that gets updated or recycled after the booking completes, the reported "name" is whatever the object says later. Take a court named "Court 1" at the time of the call that becomes "Court 2" before the provider runs. The present code logs name "Court 2". It should log "Court 1".

The fix is to read activity.name once, inside trackEvent, into a final local. The provider then captures that string instead of the activity object. Building the list stays lazy, which the class comment describes and the analytics client probably relies on to avoid work for dropped events. Only the one mutable input is taken eagerly. I considered building the whole list eagerly and passing it in, but that gives up the deferred evaluation for no gain, because context and delta are already stable. I also considered copying the PrileNix object, but I have no copy facility for it in hand, and only the name is reported anyway.

For the provider to work from a string, I need a builder that accepts the name directly. I am adding a private static helper that takes context, the already-read name and the delta, and produces the same three StringParams in the same order. The public buildEventParams(String, PrileNix, int) keeps its signature and now delegates to the helper with activity.name. Anyone calling it directly gets an identical list and the same NullPointerException for a null activity. I am giving the helper a distinct name rather than overloading buildEventParams. An overload with a String in the middle position would make a literal null second argument ambiguous for Java or Kotlin callers.

The edge case that changes is a null activity. Today trackEvent returns normally, and the NullPointerException surfaces only when the provider is invoked. That may happen on another thread, far from the caller, or never if the event is discarded. With the name read up front, the NullPointerException is thrown from trackEvent itself. The task asks for this, and it is easier to diagnose. The comments that describe the deferred failure need to be corrected: the class header, the trackEvent Javadoc and the note inside buildEventParams. The constructor and isRetryableState are untouched.

Nothing else changes in what is sent. The keys stay "context", "name" and "time_delta", and the delta is still converted with String.valueOf, so a delta of 250 is still sent as "250". The existing calls that pass a club name, a court and a minute count keep compiling and keep logging the same event names. The Kotlin trackCourtEvent extension still resolves to the same trackEvent signature.

A test should construct a PrileNix with one name and call trackEvent. It should then change the name before invoking the captured provider's invoke, and assert that the "name" param holds the original value. It should also check that context and time_delta are unchanged, for example "250" for a delta of 250. A second test should assert that passing a null activity to trackEvent throws NullPointerException straight away. A third should show that the public buildEventParams still returns the same three params for a non-null activity.

@@ -1,8 +1,9 @@
 /*
  * Screen-tracking view model for the booking flow that sends analytics events through the
- * inherited analytics client. trackEvent wraps its arguments in a local provider, so
- * buildEventParams runs only when the provider is invoked, not at call time. isRetryableState is a
- * static check on a class's booking status.
+ * inherited analytics client. trackEvent reads the activity name at call time and wraps it, with
+ * the other arguments, in a local provider, so the parameter list is built only when the provider
+ * is invoked, but always reflects the activity as it was when the event was tracked.
+ * isRetryableState is a static check on a class's booking status.
  */
 package app.booking;
 
@@ -28,10 +29,13 @@
     }
 
     /**
-     * The event is logged together with an EventParamsProvider that captures context, activity and
-     * the delta; the parameter list is created only when that provider's invoke is called.
+     * The event is logged together with an EventParamsProvider that captures context, the activity
+     * name and the delta; the parameter list is created only when that provider's invoke is called.
+     * The activity name is read here, so a null activity throws a NullPointerException from this
+     * method and later changes to the activity do not alter the reported name.
      */
     public final void trackEvent(final String eventName, final String context, final PrileNix activity, final int timeDeltaMillis) {
+        final String activityName = activity.name;
         final class EventParamsProvider extends Lambda implements Function0 {
             public EventParamsProvider() {
                 super(0);
@@ -39,18 +43,20 @@
 
             @Override
             public final Object invoke() {
-                String str = context;
-                PrileNix prileNix = activity;
-                return BookingFlowViewModel.buildEventParams(str, prileNix, timeDeltaMillis);
+                return BookingFlowViewModel.buildEventParamsForName(context, activityName, timeDeltaMillis);
             }
         }
         this.analytics.logEvent(new AnalyticsEvent(eventName, new EventParamsProvider()));
     }
 
     public static List buildEventParams(String context, PrileNix activity, int timeDeltaMillis) {
-        // Reads activity.name when invoked, so a null activity throws a NullPointerException
-        // inside the provider, not in trackEvent. A delta of 250 is sent as "250".
-        return bq.t_2.f(new AnalyticsParam.StringParam[]{new AnalyticsParam.StringParam("context", context), new AnalyticsParam.StringParam("name", activity.name), new AnalyticsParam.StringParam("time_delta", String.valueOf(timeDeltaMillis))});
+        // Reads activity.name when called, so a null activity throws a NullPointerException here.
+        return buildEventParamsForName(context, activity.name, timeDeltaMillis);
+    }
+
+    private static List buildEventParamsForName(String context, String activityName, int timeDeltaMillis) {
+        // A delta of 250 is sent as "250".
+        return bq.t_2.f(new AnalyticsParam.StringParam[]{new AnalyticsParam.StringParam("context", context), new AnalyticsParam.StringParam("name", activityName), new AnalyticsParam.StringParam("time_delta", String.valueOf(timeDeltaMillis))});
     }
 
     /**
